Dragging one hot spot of a fixed-length arrow should leave the other one alone, but today dragging the tip can move the far end. Close to the end, the minimum length pushes the end away from the cursor. Further out, rounding the length to whole pixels shifts it slightly on every drag step. The far end must stay put, with the tip settling at the nearest spot the stored length allows. If both ends meet on one spot, the arrow should keep its direction. A tip dragged before any target is set should simply become the target, leaving length and direction untouched.

The arrow is stored as a tip, a whole-pixel length and a direction. The far end is never stored; getEndPoint derives it from those three values every time. Any operation that promises to keep the end in place therefore has to choose tip, length and direction together, so that the derived end comes out where it was.

The present resize does not do that. It takes the old end, sets targetPoint to the dragged location when dir is X1Y1, measures the difference, then hands a rounded length to setLength and the angle to setDirection. Its own comment says the end stays put when the tip is dragged. That only holds when the measured distance happens to be a whole number of pixels and is at least the minimum of 10. In every other case the stored length differs from the measured one, and since the tip is fixed at the cursor, the whole discrepancy lands on the end.

A short drag shows it best. I take a layer of 1000 by 1000 pixels, a tip at (0.5, 0.5), direction 0 and length 100, so the end is at (0.6, 0.5). Dragging the tip to (0.597, 0.5) leaves 3 pixels between them. Today the length becomes 10, the tip stays at 0.597 and the derived end jumps to 0.607, 7 pixels from where it was. If the next step puts the tip at 0.604, the distance is measured against that moved end, is again 3, and the end goes on to 0.614. The user is pushing the arrow along instead of shortening it.

The rounding case is quieter but has the same cause. From the same starting arrow, a tip at (0.5004, 0.5) is 99.6 pixels from the end, which rounds to 100, so the end slides to 0.6004. Each later step starts from the already shifted end, so the errors can add up over a drag. Slanted arrows hit this most of the time, because their lengths are rarely whole numbers even when both ends sit on whole pixels.

The fix I want is to turn the last step around for a tip drag. I take the end first, work out length and direction from the dragged location to that end, and then place the tip by walking back from the end by the stored length. With the tip at 0.597 that gives length 10, direction 0 and a tip at 0.59, with the end still at 0.6. When the cursor moves on to 0.604, the direction turns to pi and the tip lands at 0.61 on the other side, with the end still at 0.6. For the 0.5004 case the length is 100 and the tip settles back at 0.5.

The alternative would be to store the length as a double, which would remove the rounding drift. But length is a protected int and getLength returns an int, and the arrow renderer already reads getLength, so that type reaches beyond this class. It would not help with the minimum either. Dropping the minimum during a drag is no better, since it exists to keep arrows visible. Letting the dragged hot spot absorb the difference solves both causes without touching what is stored.

This does have a visible consequence: after a tip drag, getTargetLocation no longer returns exactly the location that was passed in. Above the minimum the gap is at most half a pixel along the arrow, and below it at most 10 pixels. I think that is the right trade, because the user is holding the tip and sees it follow the cursor, while a far end that moves by itself looks like a mistake. The annotation model calls resize with a location, a direction and a layer size, and that signature stays as it is.

Dragging the far end needs no such correction. The tip is the stored point, so it cannot move, and the derived end already takes the rounding and the minimum. With the tip at (0.5, 0.5) and the end dragged to (0.503, 0.5), the end sits at 0.51 both now and afterwards. I keep the existing rule that any direction other than X1Y1 means the far end.

The direction needs care when the two points coincide. A zero difference carries no angle, so whatever getAngle answers, probably 0, has nothing to do with how the arrow was pointing. Today that answer replaces the old direction. I set the direction only when the rounded pixel length is above zero, so a drag onto the other end keeps the last meaningful direction. That threshold is half a pixel, below which an angle is mostly noise. The length, zero included, still goes through setLength as it does now, so the drawn flag, which setLength sets, follows the same input as before.

There is one state where holding the end makes no sense. targetPoint starts as NO_RELATIVE_LOCATION, and an end derived from that placeholder is not a place anyone chose. Today the tip does at least land on the dragged location, while length and direction come from the placeholder. If I simply walked back from such an end, the tip itself would depend on the placeholder, which is worse. So a tip drag without a target just stores the location and leaves length, direction and the drawn flag alone. A comparison by reference is enough, as the field is initialised with that very constant.

For the geometry I want one formula for a point at a given distance along the arrow, in relative units, taking the starting location and a signed distance. getEndPoint uses it from the tip with the length, and the tip drag uses it from the end with the negated length. Because both go through the same expression, the end derived afterwards matches the held one up to floating-point error. A second copy with flipped signs inside resize would work too, but it would be easy for the two to come apart later.

The pixel side has the same repetition: getAbsoluteEndPoint and getCenter write out the same expression, one with the full length and one with half. A matching pixel helper can serve both. It has to keep using getX() and getY() and round only once at the end, so that both return the same whole pixels as now. Halving the length as a double before multiplying by the cosine or sine makes no difference to the result, since dividing by two is exact here, but it must be 2d, otherwise odd lengths lose half a pixel.

Some comments need to move with the behaviour. The file header describes resizing as recomputing length and direction and should say that the other hot spot stays. The class comment says the arrow cannot be resized, which already sits badly beside a public resize method, so I would describe dragging there. One thing I leave alone is the layer border: when the end lies within the minimum length of an edge, a very short tip drag can place the tip just outside. Clamping it would move the end again, which is exactly what this is meant to stop.

Tests should pin the end rather than the tip. For the arrow above, getEndPoint should stay at (0.6, 0.5) within a small tolerance after tip drags to 0.597, 0.604 and 0.5004, and after a series of slanted drags in a row. Another case should drag the tip exactly onto the end of an arrow with direction 1.25 and expect 1.25 to remain, with length 10. A third should drag the tip of a fresh arrow and expect the passed location back, with length and direction unchanged. An end drag should leave the target location untouched.

@@ -1,9 +1,11 @@
 /*
  * An arrow given by a tip location in relative units, a length in pixels and a direction angle in
  * radians. The far end is found by turning the pixel offset (cos, sin) × length into relative
- * units, dividing by the layer width and height. Resizing drags either hot spot and recomputes
- * length and direction from the new tip-to-end difference. Hit tests treat the arrow as a pixel
- * line segment. The drawn flag is set only by setLength.
+ * units, dividing by the layer width and height. Resizing drags either hot spot, recomputes length
+ * and direction from the new tip-to-end difference and leaves the other hot spot where it is. The
+ * stored length is a whole number of pixels and never below the minimum, so the dragged hot spot
+ * takes up the difference to the requested location. Hit tests treat the arrow as a pixel line
+ * segment. The drawn flag is set only by setLength.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -18,8 +20,11 @@
 import java.util.Map;
 
 /**
- * A fixed length arrow (a line with an arrowhead) which may rotate, but not (besides translation) be resized;
- * similar to FixPointShape, which is circle shaped.
+ * An arrow (a line with an arrowhead) whose length is fixed in pixels, whatever the size of the layer; similar to
+ * FixPointShape, which is circle shaped.
+ * <p>
+ * Besides translation, the arrow changes only by dragging one of its two hot spots, the tip or the far end. This may
+ * rotate the arrow and change its length, but never moves the hot spot which is not dragged.
  */
 public class FixArrowShape extends AbstractFixedLineShape
 {
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Stays NO_RELATIVE_LOCATION until a target is set or the tip is dragged.
+     * Stays NO_RELATIVE_LOCATION until a target is set or the tip is dragged. Until then the arrow has no meaningful
+     * far end either, so the first drag of the tip has nothing to hold in place.
      */
     private RelativeLocation targetPoint = RelativeLocation.NO_RELATIVE_LOCATION;
     protected int length = MINIMUM_ARROW_LENGTH;
@@ -95,16 +101,13 @@
     {
         // Example: tip (0.5, 0.5), direction 0, length 100 on a layer 1000 pixels wide gives end
         // (0.6, 0.5).
-        return new RelativeLocation(targetPoint.getX() + Math.cos(direction) * length / referenceDimension.getWidth(),
-                targetPoint.getY() + Math.sin(direction) * length / referenceDimension.getHeight());
+        return locationAlongArrow(targetPoint, length, referenceDimension);
     }
 
     public PixelLocation getAbsoluteEndPoint(PixelDimension referenceDimension)
     {
-        // Pixel counterpart of getEndPoint, built from getX()/getY() scaled to pixels and rounded
-        // to whole pixels.
-        return new PixelLocation((int) Math.round(getX() * referenceDimension.getWidth() + Math.cos(direction) * length),
-                (int) Math.round(getY() * referenceDimension.getHeight() + Math.sin(direction) * length));
+        // Pixel counterpart of getEndPoint, rounded to whole pixels.
+        return pixelAlongArrow(length, referenceDimension);
     }
 
     @Override
@@ -149,31 +152,62 @@
 
     public void resize(RelativeLocation relativeImageLocation, Direction dir, PixelDimension layerSize)
     {
-        // The old end is taken before the tip may change, so dragging X1Y1 moves the tip while the
-        // end stays put. Any other direction moves the end while the tip stays put.
+        // Dragging X1Y1 moves the tip while the end stays put. Any other direction moves the end
+        // while the tip stays put.
+        if (dir == Direction.X1Y1)
+        {
+            dragTip(relativeImageLocation, layerSize);
+        }
+        else
+        {
+            dragEnd(relativeImageLocation, layerSize);
+        }
+    }
+
+    private void dragTip(RelativeLocation location, PixelDimension layerSize)
+    {
+        if (targetPoint == RelativeLocation.NO_RELATIVE_LOCATION)
+        {
+            // Without a target there is no end to hold, so length and direction stay as they are.
+            targetPoint = location;
+            return;
+        }
+
+        // The end is derived from tip, length and direction, so it is taken before any of them
+        // changes.
         RelativeLocation endPoint = getEndPoint(layerSize);
-        if (dir == Direction.X1Y1)
-        {
-            targetPoint = relativeImageLocation;
-        }
-        else
-        {
-            endPoint = relativeImageLocation;
-        }
-
-        RelativeDifference diff = targetPoint.diff(endPoint);
-        // setLength applies the minimum of 10 and marks the arrow drawn.
-        setLength((int) Math.round(diff.getLength(layerSize)));
-        setDirection(diff.getAngle(layerSize));
+        applyDifference(location.diff(endPoint), layerSize);
+        // Walking back from the end by the stored length keeps the end in place. The tip may miss
+        // the given location by the rounding or, for very short arrows, by the minimum length.
+        targetPoint = locationAlongArrow(endPoint, -length, layerSize);
+    }
+
+    private void dragEnd(RelativeLocation location, PixelDimension layerSize)
+    {
+        // The tip is stored itself, so only the derived end takes up rounding and minimum length.
+        applyDifference(targetPoint.diff(location), layerSize);
+    }
+
+    /**
+     * Takes over length and direction from the given tip-to-end difference.
+     */
+    private void applyDifference(RelativeDifference diff, PixelDimension layerSize)
+    {
+        int pixelLength = (int) Math.round(diff.getLength(layerSize));
+        // setLength applies the minimum of 10 and marks the arrow drawn if the length is positive.
+        setLength(pixelLength);
+        // Coinciding hot spots span no angle; the arrow keeps its last direction then.
+        if (pixelLength > 0)
+        {
+            setDirection(diff.getAngle(layerSize));
+        }
     }
 
     @Override
     public PixelLocation getCenter(PixelDimension layerSize)
     {
         // Midpoint of the arrow in pixels, half the length along the direction from the tip.
-        return new PixelLocation(
-                (int) Math.round(getX() * layerSize.getWidth() + Math.cos(direction) * length / 2),
-                (int) Math.round(getY() * layerSize.getHeight() + Math.sin(direction) * length / 2));
+        return pixelAlongArrow(length / 2d, layerSize);
     }
 
     @Override
@@ -212,6 +246,27 @@
     public boolean isDrawn()
     {
         return drawn;
+    }
+
+    /**
+     * Returns the location reached from start by going the given distance in pixels along the direction of the arrow.
+     * A negative distance goes backwards, from the far end towards the tip.
+     */
+    private RelativeLocation locationAlongArrow(RelativeLocation start, double distance, PixelDimension layerSize)
+    {
+        return new RelativeLocation(start.getX() + Math.cos(direction) * distance / layerSize.getWidth(),
+                start.getY() + Math.sin(direction) * distance / layerSize.getHeight());
+    }
+
+    /**
+     * Returns the pixel at the given distance from the tip, built from getX()/getY() scaled to pixels and rounded to
+     * whole pixels only at the end.
+     */
+    private PixelLocation pixelAlongArrow(double distance, PixelDimension layerSize)
+    {
+        return new PixelLocation(
+                (int) Math.round(getX() * layerSize.getWidth() + Math.cos(direction) * distance),
+                (int) Math.round(getY() * layerSize.getHeight() + Math.sin(direction) * distance));
     }
 
     @Override
